The JMS server general page builds its two dropdowns, persistent store and temporary template resource, in whatever order the domain returns its stores and JMS system resources. All file stores also come before all JDBC stores. In a domain with many stores or modules the lists look random, and a given name is hard to find. Both dropdowns should list their entries alphabetically by name, ignoring case, with the "(none)" choice still first. The submitted values and the preselected entry must not change. Only the order in which the options appear changes.

Today the action fills the persistent store dropdown in three steps. It adds the "(none)" entry, then every file store in the order `getFileStores()` returns them, then every JDBC store in the order `getJDBCStores()` returns them. The comment above the list says so plainly: with two file stores and one JDBC store you get none, the file stores, then the JDBC store. The temporary template resource list follows the same pattern, with "(none)" first and then `getJMSSystemResources()` in domain order. Nothing in the action orders the entries by name, so what the user sees reflects the domain's internal ordering and the type of each store. A user looking for a store by name cares about neither.

I want both lists sorted by label, case-insensitively, with the leading "(none)" entry left where it is. The empty choice must stay first because it is the natural default. Its label is localised, so sorting it together with the store names would move it around from locale to locale.

Several approaches seem possible. I could sort the MBean arrays before building options, but the file stores and JDBC stores come from two separate arrays. Sorting each on its own would still put every file store ahead of every JDBC store, and the point is one merged alphabetical list. I could also avoid adding "(none)" until after sorting, but then it would need inserting at index 0 afterwards, which shuffles the list for no gain. The simplest route is to sort the sub-list of `options` from index 1 to the end. `Collections.sort` on `subList` of an `ArrayList` writes through to the backing list, so "(none)" stays at position 0 and the rest is ordered in place. I will put this in one small private static helper taking the list and the number of leading entries to keep fixed. Both dropdowns call it, so the rule cannot drift between them.

For the ordering I will use a `Comparator` over `LabelValueBean` that compares `getLabel()` with `compareToIgnoreCase`, breaking ties with `getValue()`. That keeps the order deterministic even if a file store and a JDBC store share a name differing only in case. I write the comparator against `getLabel`/`getValue` myself rather than rely on whatever natural ordering the Struts class might have. The file already uses raw `ArrayList`, so the comparator will be a raw anonymous `Comparator` in the same pre-generics style. That needs imports for `Collections`, `Comparator` and `List`.

Edge cases are few. With no stores, or only one, the sub-list has fewer than two elements, and the helper returns early without touching the list. The existing check that forces `setPersistentStoreName("(none)")` when both arrays are empty runs after the sort and is unaffected. The same goes for the temporary template resource fallback. Only the order of `LabelValueBean` entries changes, never their values, so the form still submits a bare store or resource name, or the literal "(none)". The updated action's check for that literal keeps working. Store names from `getName()` are never null, so the comparator needs no null handling.

One comment becomes false and has to change: the one describing the order as none, the file stores, then the JDBC store. The count in it stays correct, since capacity and size do not change. I will reword it to say that "(none)" comes first and the store names follow alphabetically regardless of type.

Here is an example. Suppose the domain has file stores "FS2" and "FS1" in that order and a JDBC store "AJdbc". Today the dropdown shows (none), FS2, FS1, AJdbc. After the change it shows (none), AJdbc, FS1, FS2. For JMS system resources "gamma", "Beta", "alpha", the current list is (none), gamma, Beta, alpha. The sorted list is (none), alpha, Beta, gamma, because case is ignored and "Beta" therefore does not jump ahead of the lowercase names.

A test should build the action against a domain with mixed-type stores in non-alphabetical order and check three things. The option at index 0 is the "(none)" value. The remaining labels are in case-insensitive order across both store types. The selected persistent store name is still the server's actual store. A second case with an empty domain should confirm that a single "(none)" option comes through untouched.

@@ -16,6 +16,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,8 +112,8 @@
         JDBCStoreMBean [] jdbcStoreMBeans = domainMBean.getJDBCStores();
 
         // Capacity is one per file store, one per JDBC store, plus the empty choice. With 2 file
-        // stores and 1 JDBC store the list holds 4 options, ordered none, the file stores, then
-        // the JDBC store.
+        // stores and 1 JDBC store the list holds 4 options: none first, then all store names in
+        // alphabetical order regardless of store type.
         ArrayList options = new ArrayList(fileStoreMBeans.length +
                                           jdbcStoreMBeans.length + 1);
 
@@ -128,6 +131,9 @@
             options.add(new LabelValueBean(storeName, storeName));
         }
 
+        // Keep "(none)" first and list the stores alphabetically
+        sortOptions(options, 1);
+
         if (fileStoreMBeans.length == 0 && jdbcStoreMBeans.length == 0) {
             // With no stores in the domain, none is the only option, so the selection is forced to
             // match it.
@@ -151,6 +157,9 @@
             String sysResName = jmsSysResMBean.getName();
             options.add(new LabelValueBean(sysResName, sysResName));
         }
+
+        // Keep "(none)" first and list the resources alphabetically
+        sortOptions(options, 1);
 
         if (jmsSysResMBeans.length == 0 ||
             jMSServerMBean.getTemporaryTemplateResource() == null) {
@@ -170,5 +179,32 @@
         return actionMapping.findForward("success");
     }
 
+    /** Orders <code>LabelValueBean</code> options by label, ignoring case, then by value. */
+    private static final Comparator OPTION_LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            LabelValueBean lvb1 = (LabelValueBean) o1;
+            LabelValueBean lvb2 = (LabelValueBean) o2;
+            int result = lvb1.getLabel().compareToIgnoreCase(lvb2.getLabel());
+            if (result == 0) {
+                result = lvb1.getValue().compareTo(lvb2.getValue());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts dropdown options by label, leaving the first <code>fixed</code> entries (such as
+     * the "(none)" choice) where they are.
+     */
+    private static void sortOptions(List options, int fixed)
+    {
+        if (options.size() - fixed < 2) {
+            return;
+        }
+        Collections.sort(options.subList(fixed, options.size()), OPTION_LABEL_ORDER);
+    }
+
 
 }
